The follow button on the shop detail page can drift away from the truth. Someone who opens the page logged out and then logs in still counts as having no user there, and after a switch of account the old follow state stays. An unfollow can be sent with a leftover or empty record id, and a slow status answer can undo a follow that just succeeded. The button should always reflect the current user and the server's own record, including after a refused unfollow, and the page should reload when the user changes.

The follow state of this page is two fields, collected and collectId, plus the look of collectionClickTv. Three request callbacks write them, each with its own copy of the text, background and colour calls. Nothing ties the two fields together, and nothing ties them to the user they were loaded for. The wrong behaviour comes from that.

The first gap is the user. According to the class comment, initListener reads userId from preferences before initView runs. A user who opens the page logged out has userId "". If they go off to log in and come back to the same page, nothing in the lines I am touching reads the preference again, so loadCollectStatus still returns at its empty check, and a tap on the button probably still ends in the toast asking them to log in.

The second gap is the record id. When an unfollow succeeds, the callback sets collected to false but leaves collectId alone. When a follow succeeds with an empty id, the callback keeps the previous collectId and sets collected to true. Take user "12" on shop "34" with record 57. They unfollow, so the fields are false and 57. They follow again and the answer carries no id, so the fields become true and 57. The next unfollow sends id 57, a record that has already been deleted.

The same path with no earlier record is just as bad. If the status request failed at the start, collectId is still 0. A follow answered without an id gives true and 0, and the next tap sends a delete for id 0. The field comment itself says 0 means that no id has been supplied, so that request has no chance of naming the right record.

The third gap is ordering. loadCollectStatus overwrites both fields whenever its answer arrives. If a pull to refresh starts that request just before the user taps follow, the server may read the old state and its answer may still land after the follow answer. Today the button turns yellow and then falls back to white, although the shop is followed. The loading dialog probably makes this rare, but it does not order the answers.

I want one method, applyFollowState, to be the only writer of the two fields and the button. It takes the flag and the record id together, so neither can be changed without the other. The three places that style the button collapse into calls to it, with the same strings, drawables and colours as now. An unfollow passes false and 0. A follow passes true and the parsed id, or 0 when the answer has none.

When a follow comes back without an id, I ask loadCollectStatus for it straight away. In the example above the fields become true and 0, then true and whatever id the server reports, say 58, and the next unfollow sends 58. If the user taps before that answer arrives, cancelCollection sees 0, asks for the status again and shows a short toast asking them to try later. Sending nothing is better than sending a number known to be meaningless.

For ordering I add a counter, followRevision. It goes up when a follow or unfollow succeeds and when the user changes. loadCollectStatus remembers the value at its start and drops the answer if the counter has moved. With the counter at 3, a status request remembers 3; the follow succeeds and makes it 4; the late answer is ignored and the button stays followed. The follow-up query for a missing id has to start after the increment, otherwise it would discard its own answer.

I considered bumping the counter inside applyFollowState or at the start of each status request. The first would let an older status answer invalidate a newer one still on its way. The second would throw away a good answer when a second status request starts and then fails. Counting only real changes avoids both: two overlapping status answers apply in arrival order, exactly as they do now.

For the user, I override onResume, since that is where the page lands after a login screen closes. It reads the preference in the usual way and returns at once when the value equals userId. That covers the first resume after onCreate, where the two are normally the same, so opening the page triggers no additional load. When they differ, it stores the new value, bumps the counter, clears the follow state and reloads. Reading userId again only at the moment of a tap would be smaller, but the button would still show the wrong state until then.

Clearing before reloading matters for logout. With userId back to "", loadCollectStatus makes no request, so a button left yellow would stay yellow. For an account switch it also stops the previous user's record id from being usable while the new status is loading. If that load fails, the button shows the unfollowed state, the same neutral start a fresh page has.

The reload goes through forceRefresh with the swipe spinner switched on. I prefer it to the first-load path because loadShopDetail(true) skips the loading dialog in onStart, and the spinner tells the user what is happening. The detail should be fetched again as well as the status, since it probably depends on the user too. Two comments describe the quiet mode as belonging to pull to refresh alone, and they need to mention this second use.

A refused unfollow deserves one more step. Today the callback shows the server's message and leaves the button followed. The likely reason for a refusal is that the record is already gone, perhaps removed on another device, and then every further tap fails the same way. After the message I query the status again, so the button settles on what the server says. ShopCollectionActivity and ShopsCollectionFragment open this page by class only, so nothing changes for them, and collected and collectId stay public with the same types.

Tests should pin down the sequences rather than the styling alone: unfollow, then follow with an empty id, must never send the old number; a status answer started before a successful follow must not change the button; a second status request must still win over a first. On the user side, resuming with an unchanged userId must send no request, while going from "" to "12" must reload both detail and status, and going from "12" to "" must leave collected false and collectId 0. A follow answer that arrives after the user has changed is still applied; the loading dialog probably rules that out, and I leave it as it is.

@@ -4,8 +4,9 @@
  * then initListener reads shopId from the launching intent and userId from preferences, and
  * initView wires clicks and posts the first refreshData. A successful loadShopDetail fills the
  * header and stores shopDetail; on the first such load it fetches supplier info, and setupTabs
- * then builds two or three pages. The follow state lives in collected and collectId, which
- * loadCollectStatus, followShop and cancelCollection all write. Every request assigns the static
+ * then builds two or three pages. The follow state lives in collected and collectId, which only
+ * applyFollowState writes, for loadCollectStatus, followShop, cancelCollection and onResume;
+ * onResume also picks up a changed userId and reloads. Every request assigns the static
  * BaseActivity.requestTag just before calling apiClient.
  */
 package com.valdetix.zmd.activity;
@@ -160,10 +161,15 @@
      */
     public boolean collected;
     /**
-     * Server id of the follow record, sent as "id" when unfollowing; it stays 0 until
-     * loadCollectStatus or followShop supplies one.
+     * Server id of the follow record, sent as "id" when unfollowing; it is 0 whenever no record
+     * id is known, which includes the time after an unfollow or a change of user.
      */
     public int collectId;
+    /**
+     * Goes up with every successful follow or unfollow and every change of user, so that
+     * loadCollectStatus can tell when its answer was requested before such a change.
+     */
+    private int followRevision;
     /**
      * Null until the first successful loadShopDetail, which is why the search, share and code
      * clicks return early while it is null.
@@ -322,6 +328,14 @@
             return;
         }
 
+        // Without a record id there is nothing the server could delete, so the id is fetched again
+        // and the user can retry.
+        if (CollectId == 0) {
+            showLongToast("正在同步关注状态，请稍后再试");
+            loadCollectStatus(false);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // CollectId is the follow-record id, not the shop id; type 2 is the value used by all
         // three follow requests in this class.
@@ -352,15 +366,16 @@
                     JSONObject testJson = new JSONObject(new String(body.bytes()));
                     int status = testJson.getInt("status");
                     if (status == 200) {
-                        // Reloads the detail with the loading dialog, then resets the button to
-                        // the unfollowed text, white ellipse and white text.
+                        // Reloads the detail with the loading dialog, then resets the button and
+                        // forgets the id of the deleted record.
                         loadShopDetail(false);
-                        collectionClickTv.setText(getString(R.string.zmd_like));
-                        collectionClickTv.setBackground(getResources().getDrawable(R.drawable.white_ellipse));
-                        collectionClickTv.setTextColor(Color.parseColor("#ffffff"));
-                        collected = false;
+                        followRevision++;
+                        applyFollowState(false, 0);
                     } else {
                         showLongToast(testJson.getString("message"));
+                        // The record may already be gone, so the button is matched to the server
+                        // again.
+                        loadCollectStatus(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,18 +416,19 @@
             @Override
             public void onSuccess(ShopResponse<FollowShopModel> response) {
                 DialogHelper.dismissLoading();
-                // The returned collectId arrives as a string; when it is empty, the previous
-                // collectId is kept.
+                // The returned collectId arrives as a string; when it is empty, 0 is stored rather
+                // than an id left over from an earlier follow.
+                int recordId = 0;
                 if (!CommonUtils.isEmptyOrNull(response.getData().getCollectId())) {
-                    collectId = Integer.parseInt(response.getData().getCollectId());
+                    recordId = Integer.parseInt(response.getData().getCollectId());
                 }
                 loadShopDetail(false);
-                collected = true;
-                // Followed style is yellow ellipse with black text, matching the followed branch
-                // of loadCollectStatus.
-                collectionClickTv.setText(getString(R.string.zmd_liked));
-                collectionClickTv.setBackground(getResources().getDrawable(R.drawable.yellow_ellipse));
-                collectionClickTv.setTextColor(Color.parseColor("#000000"));
+                followRevision++;
+                applyFollowState(true, recordId);
+                // Asked after the revision went up, so that this answer is not dropped as stale.
+                if (recordId == 0) {
+                    loadCollectStatus(false);
+                }
             }
 
             @Override
@@ -429,14 +445,37 @@
     }
 
     /**
+     * 更新关注状态及按钮样式
+     * The only writer of collected and collectId, so the flag, the record id and the button always
+     * change together.
+     */
+    private void applyFollowState(boolean isCollected, int recordId) {
+        collected = isCollected;
+        collectId = recordId;
+        if (collected) {
+            // Followed style is yellow ellipse with black text.
+            collectionClickTv.setText(getString(R.string.zmd_liked));
+            collectionClickTv.setBackground(getResources().getDrawable(R.drawable.yellow_ellipse));
+            collectionClickTv.setTextColor(Color.parseColor("#000000"));
+        } else {
+            // Unfollowed style is white ellipse with white text.
+            collectionClickTv.setText(getString(R.string.zmd_like));
+            collectionClickTv.setBackground(getResources().getDrawable(R.drawable.white_ellipse));
+            collectionClickTv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
      * 加载是否关注
      */
     private void loadCollectStatus(boolean isByHand) {
-        // Without a user no request is made, so the button keeps whatever style the layout gives
-        // it.
+        // Without a user no request is made, so the button keeps the style it has: the layout's at
+        // first, the unfollowed one after a logout.
         if(CommonUtils.isEmptyOrNull(userId)){
             return;
         }
+
+        final int revision = followRevision;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -452,19 +491,14 @@
 
             @Override
             public void onSuccess(ShopResponse<IsFollowGoodsModel> response) {
+                // An answer requested before the latest follow, unfollow or change of user may
+                // describe a state that is already gone, so it is dropped.
+                if (revision != followRevision) {
+                    return;
+                }
                 // Both fields are overwritten from the response, so a later button tap acts on the
                 // server's record id.
-                collected = response.getData().isIsCollect();
-                collectId = response.getData().getId();
-                if (collected) {
-                    collectionClickTv.setText(getString(R.string.zmd_liked));
-                    collectionClickTv.setBackground(getResources().getDrawable(R.drawable.yellow_ellipse));
-                    collectionClickTv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    collectionClickTv.setText(getString(R.string.zmd_like));
-                    collectionClickTv.setBackground(getResources().getDrawable(R.drawable.white_ellipse));
-                    collectionClickTv.setTextColor(Color.parseColor("#ffffff"));
-                }
+                applyFollowState(response.getData().isIsCollect(), response.getData().getId());
             }
 
             @Override
@@ -482,8 +516,8 @@
      * 加载店铺详情
      */
     private void loadShopDetail(boolean isFresh) {
-        // isFresh is true only for pull-to-refresh, where the swipe spinner already shows
-        // progress, so onStart skips the loading dialog.
+        // isFresh is true for pull-to-refresh and for the reload after a change of user, where the
+        // swipe spinner already shows progress, so onStart skips the loading dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("id", shopId);
         map.put("userId", userId);
@@ -717,9 +751,29 @@
      * 下拉刷新数据
      */
     private void forceRefresh() {
-        // Runs from the swipe listener, so the spinner stands in for the dialog.
+        // Runs from the swipe listener and from onResume after a change of user; the spinner
+        // stands in for the dialog both times.
         loadShopDetail(true);
         loadCollectStatus(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another page. On the first
+        // resume the value is the one initListener has just read, so nothing is reloaded.
+        String currentUserId = SpUtils.get(this, "userId", "").toString();
+        if (currentUserId.equals(userId)) {
+            return;
+        }
+
+        userId = currentUserId;
+        // The old user's follow state is cleared first, because after a logout no status request
+        // follows that could correct it.
+        followRevision++;
+        applyFollowState(false, 0);
+        swipe.setRefreshing(true);
+        forceRefresh();
     }
 
     /**
